The layout tests supply an alignment for the thumbnail but never check that it has any effect. Each component's place is also only half checked: the thumbnail's row, the title's row and the abstract's column can all be wrong without a failure. The test for a missing alignment leaves out the thumbnail's holder too, so a failure there need not be about alignment. The tests should pin the full cell and both alignments of all three components, try several alignments on the thumbnail, and make the missing alignment the only fault in the refusal case.

The header says these tests check where each component lands in the grid, and that ALIGN is replaced once with an alignment attribute and once with nothing. So alignment is the one thing the tests deliberately vary. Yet in rendersResultEntryForm the attribute goes in as 'center, top' and nothing afterwards reads it back. The checks on the thumbnail's constraints stop at gridX and gridHeight. A builder that demands the attribute and then ignores its value would satisfy everything the test asks.

The cell checks are partial in the same way. For the thumbnail I see gridX 1 and gridHeight 2, but not gridY or gridWidth. For the title only gridX 2 is asserted, and for the abstract only gridY 2. Each label is therefore tied down on one axis and free on the other.

Two concrete cases show the gap. Suppose the thumbnail is given 'center, top' but ends up with hAlign LEFT: today gridX is still 1 and gridHeight still 2, so the test passes. With the alignment checked, CENTER is expected and LEFT is found, and it fails. Suppose the title lands in column 2 but row 2, on top of the abstract: today gridX is 2 and the test passes. With the whole cell checked, row 1 is expected, 2 is found, and it fails.

The refusal test has a different weakness. It removes the alignment, but it also passes an empty Hashtable of holders, while the rendering test registers one under document_thumbnail. The class comment claims the tests differ only in what replaces ALIGN, and that is not true. If the builder were to throw some RuntimeException because the named panel has no holder, the catch block would accept it as long as it is not a NullPointerException, and the test would pass without alignment being looked at. Whether the builder does that still has to be checked, but the test should not leave the question open. Passing a fresh holder there makes the missing attribute the only fault.

For the cell I want one helper that takes column, row, width and height and compares all four with the CellConstraints. The alternative is to add the missing assertEquals lines beside each component, but that is how the present unevenness came about: each component got whichever field seemed interesting. With a helper that needs all four numbers, nobody can forget a row. The two old thumbnail checks and the single checks on the labels are all contained in it, so nothing that is verified now gets lost. Each comparison carries a short label, because a bare expected 1 but was 2 would not say which of four fields is off.

Alignment gets its own helper, taking the horizontal and the vertical value and comparing them with hAlign and vAlign. CellConstraints already offers CENTER, TOP, FILL and the rest as constants, and the parsed constraints should hold those same constants, so a plain assertEquals is enough. I keep this apart from the cell helper because a call with six positional arguments would be hard to read, and because the two facts fail for different reasons.

One alignment on the thumbnail is still thin evidence, since a builder that hard-wired 'center, top' would pass. So I add a test that builds the form with several other values. 'left, bottom' and 'right, center' move both axes away from the first case. 'fill, center' and 'center, fill' matter for another reason: both words are valid on either axis, so an accidental swap of horizontal and vertical would raise no complaint from the layout. For 'fill, center' a swap gives CENTER horizontally and FILL vertically, and the new check catches it on the first comparison.

In each of those builds I also check the thumbnail's cell again, which should remain column 1, row 1, one wide and two high. Alignment moves a component within its cell and has no business changing the cell. The title is checked as well and should keep FILL and TOP, because its own attribute does not go through ALIGN. That catches a builder that lets the thumbnail's alignment leak into the component after it.

Every build needs a map holding the thumbnail's holder, and now three tests want one. I put that in a small static method next to values(), which already supplies the texts in the same manner. It makes a new Hashtable per call, and each caller creates its own holder, so no test sees a component left by another. The rendering test then uses it too and loses its two lines of set-up.

I could drive the alignments from an array of strings and a parallel array of constants, but parallel arrays are awkward to read and a failure would point at the same line every time. A helper that is called once per alignment puts the attribute text next to the values expected from it, and the stack trace leads to the call that failed. It throws Exception just as the tests do.

The comments have to follow. The header says ALIGN is replaced once with an attribute and once with nothing, and the class comment speaks of both tests; neither holds with a third test that uses four values. The class comment can now truthfully say that only ALIGN differs, since the holder is passed everywhere. The catch block and its rule against NullPointerException stay as they are. The one thing to watch is the refusal case with a holder present: if it then fails, the earlier pass was for the wrong reason, and the builder is what needs attention.

@@ -1,8 +1,8 @@
 /*
  * Builds a Swing panel from an XML form and checks where each component lands in the FormLayout
- * grid and how text values are escaped. The form is a result entry with a thumbnail cell spanning
- * two rows beside a title and an abstract. ALIGN is a placeholder that each test replaces: once
- * with an alignment attribute and once with nothing.
+ * grid, how it is aligned in its cell and how text values are escaped. The form is a result entry
+ * with a thumbnail cell spanning two rows beside a title and an abstract. ALIGN is a placeholder
+ * that each test replaces, either with an alignment attribute or with nothing.
  */
 package de.lanvibex.mybib.el.form;
 
@@ -23,7 +23,8 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 /**
- * Both tests start from FORM and differ only in what replaces ALIGN.
+ * All tests start from FORM, pass a holder for the thumbnail and differ only in what replaces
+ * ALIGN.
  */
 public class LayoutBuilderTest {
 
@@ -50,12 +51,46 @@
 		return values;
 	}
 
+	/** The components a caller passes in: the given holder for the panel document_thumbnail. */
+	private static Map<String, LayoutBuilder.ComponentHolder> components(LayoutBuilder.ComponentHolder thumbnail) {
+		Map<String, LayoutBuilder.ComponentHolder> components = new Hashtable<String, LayoutBuilder.ComponentHolder>();
+		components.put("document_thumbnail", thumbnail);
+		return components;
+	}
+
+	/** Checks the whole cell: where it starts and how many columns and rows it spans. */
+	private static void assertCell(int column, int row, int width, int height, CellConstraints cc) {
+		assertEquals("column", column, cc.gridX);
+		assertEquals("row", row, cc.gridY);
+		assertEquals("width", width, cc.gridWidth);
+		assertEquals("height", height, cc.gridHeight);
+	}
+
+	private static void assertAlignment(CellConstraints.Alignment horizontal, CellConstraints.Alignment vertical,
+			CellConstraints cc) {
+		assertEquals("horizontal alignment", horizontal, cc.hAlign);
+		assertEquals("vertical alignment", vertical, cc.vAlign);
+	}
+
+	/** Builds the form with the given alignment on the thumbnail and checks what it affects. */
+	private static void assertThumbnailAligned(String alignment, CellConstraints.Alignment horizontal,
+			CellConstraints.Alignment vertical) throws Exception {
+		Form form = Form.readFromString(FORM.replace("ALIGN", "alignment='" + alignment + "'"));
+		LayoutBuilder.ComponentHolder thumbnail = new LayoutBuilder.ComponentHolder();
+		JPanel panel = LayoutBuilder.buildPanel(form, values(), components(thumbnail));
+		FormLayout layout = (FormLayout) panel.getLayout();
+		CellConstraints cc = layout.getConstraints(thumbnail.getComponent());
+		assertAlignment(horizontal, vertical, cc);
+		// The alignment works inside the cell; the cell itself and the title stay as they are.
+		assertCell(1, 1, 1, 2, cc);
+		assertAlignment(CellConstraints.FILL, CellConstraints.TOP, layout.getConstraints(panel.getComponent(1)));
+	}
+
 	@Test
 	public void rendersResultEntryForm() throws Exception {
 		Form form = Form.readFromString(FORM.replace("ALIGN", "alignment='center, top'"));
 		LayoutBuilder.ComponentHolder thumbnail = new LayoutBuilder.ComponentHolder();
-		Map<String, LayoutBuilder.ComponentHolder> components = new Hashtable<String, LayoutBuilder.ComponentHolder>();
-		components.put("document_thumbnail", thumbnail);
+		Map<String, LayoutBuilder.ComponentHolder> components = components(thumbnail);
 
 		// The holder is how a caller passes its own component in for the panel named
 		// document_thumbnail.
@@ -67,20 +102,31 @@
 		// the holder's component fills the thumbnail cell over both rows
 		assertSame(panel, thumbnail.getComponent().getParent());
 		CellConstraints cc = layout.getConstraints(thumbnail.getComponent());
-		assertEquals(1, cc.gridX);
-		// gridX 1 comes from column c1, and the row span r1:r2 gives a height of 2.
-		assertEquals(2, cc.gridHeight);
+		// Column 1 comes from c1, and the row span r1:r2 starts in row 1 with a height of 2.
+		assertCell(1, 1, 1, 2, cc);
+		assertAlignment(CellConstraints.CENTER, CellConstraints.TOP, cc);
 		// the texts are resolved and escaped; an abstract keeps its bold hits only
 		JLabel title = (JLabel) panel.getComponent(1);
 		// Line breaks and the spaces around them are removed before comparing; the "&" arrives as
 		// "&amp;".
 		assertEquals("<html><b>Kirche &amp; Staat</b></html>", title.getText().replaceAll("\\s*\n\\s*", ""));
-		assertEquals(2, layout.getConstraints(title).gridX);
+		assertCell(2, 1, 1, 1, layout.getConstraints(title));
+		assertAlignment(CellConstraints.FILL, CellConstraints.TOP, layout.getConstraints(title));
 		JLabel abstractLabel = (JLabel) panel.getComponent(2);
 		// Bold is kept while the italic tags are escaped, so only the b tag passes through from
 		// the value.
 		assertEquals("<html>die <b>Priester</b> &lt;i&gt;im&lt;/i&gt; Exil</html>", abstractLabel.getText().replaceAll("\\s*\n\\s*", ""));
-		assertEquals(2, layout.getConstraints(abstractLabel).gridY);
+		assertCell(2, 2, 1, 1, layout.getConstraints(abstractLabel));
+		assertAlignment(CellConstraints.FILL, CellConstraints.TOP, layout.getConstraints(abstractLabel));
+	}
+
+	@Test
+	public void alignsThumbnailAsTheFormSays() throws Exception {
+		assertThumbnailAligned("left, bottom", CellConstraints.LEFT, CellConstraints.BOTTOM);
+		assertThumbnailAligned("right, center", CellConstraints.RIGHT, CellConstraints.CENTER);
+		// These words are valid on both axes, so only the order tells horizontal from vertical.
+		assertThumbnailAligned("fill, center", CellConstraints.FILL, CellConstraints.CENTER);
+		assertThumbnailAligned("center, fill", CellConstraints.CENTER, CellConstraints.FILL);
 	}
 
 	@Test
@@ -88,7 +134,8 @@
 		// Removing ALIGN leaves the thumbnail component with no alignment attribute at all.
 		Form form = Form.readFromString(FORM.replace("ALIGN", ""));
 		try {
-			LayoutBuilder.buildPanel(form, values(), new Hashtable<String, LayoutBuilder.ComponentHolder>());
+			// The holder is there as in the other tests, so only the alignment is missing.
+			LayoutBuilder.buildPanel(form, values(), components(new LayoutBuilder.ComponentHolder()));
 			fail("a component without alignment was laid out");
 		} catch (RuntimeException expected) {
 			// The failure has to be a deliberate RuntimeException; a NullPointerException fails
